The file download methods take a ProgressBar, but nothing ever happens to it. A caller who passes one sees the bar sit unchanged for the whole download, which is indistinguishable from a hang on a slow connection.

The bar should follow the download. It should show activity while connecting or when the server gives no length, and the share received when the length is known. It should end full after success and empty after a failed transfer. Whatever maximum the caller set on the bar must be respected. Passing null must keep working, and the saved file and the boolean result must not change.

saveFileFromUrl takes a ProgressBar named pb, yet the work it does never touches it. It opens the connection, takes the input stream, writes each chunk to fos and returns success. The parameter is a promise in the signature that the body does not keep. AssetUtil passes a real progressBar through externalFileFromUrl, so at least one route exists where somebody expects to see something move.

The copy is the right place to solve this, because only there are both numbers available: the bytes written so far, and the length the connection reports. The public download methods only get a boolean once everything is over, so they could show a start and an end but nothing between. Working in saveFileFromUrl also serves every method that hands it a stream, with no change to any signature.

There are three phases to show. Before getInputStream returns, the connection is still being made and no length is known, so the bar goes indeterminate. That also stops a reused bar from showing the previous download's result while the new one connects. Afterwards I ask the connection for its content length, which by then comes from headers already received. With a positive length the bar switches to a percentage; without one it stays indeterminate. At the end it is set to full or empty according to success.

Take a body of 20000 bytes, a bar whose maximum is 100, and reads that fill the 8192-byte buffer where they can. Today the bar keeps its old value throughout. With the new behaviour it starts indeterminate, goes to 0 once the length is known, then to 40 after 8192 bytes, 81 after 16384 and 100 after 20000. If the caller had set the maximum to 200, the same steps land on 80, 162 and 200. I scale to the bar's own maximum rather than overwrite it, since the maximum belongs to whoever created the view.

The reported length cannot be trusted blindly. When it is missing, getContentLength gives -1, and dividing by that would produce nonsense, so anything that is not positive counts as unknown. A length of 0 falls in the same group, which also avoids a division by zero. The other risk is a length that describes compressed bytes while the stream delivers decompressed ones. With a reported 1000 and 5000 bytes copied, the plain calculation gives 500, so the percentage is capped at 100. The bar then fills early, but it never goes out of range. The byte count is a long, so multiplying by 100 does not overflow on large files.

Threading decides how the bar is touched. A download like this is probably run off the main thread, and switching a ProgressBar between indeterminate and determinate starts or stops its animation, which belongs on the UI thread. Posting a Runnable to the view handles that whichever thread does the copying. The order inside the Runnable matters too: the indeterminate state is cleared before the progress is set, because an indeterminate ProgressBar ignores setProgress.

Posting for every chunk would be wasteful. A body of 5,000,000 bytes needs at least 611 reads with this buffer, and most of them do not change a whole percentage. I therefore remember the last percentage shown and post only when it differs. During the copy that is at most 100 further updates after the initial one, however large the file is. When the length is unknown the value never changes, so the loop posts nothing at all.

The failure path needs care. The IOException handler logs and falls through to the return, so without a final update an indeterminate bar would keep animating after the download had died, and a determinate one would freeze partway. One update placed just before the return covers both outcomes, including a malformed URL, where the bar is simply emptied. Hiding the bar or telling the user remains the caller's business; I do not touch its visibility.

PDFActivity passes null explicitly, so null has to remain an ordinary value meaning that no progress is wanted. I put that check in the single helper that touches the view, which keeps the copying code free of conditions on pb. The writes to fos and the value of success do not depend on the bar, so such a caller gets the same file and the same answer as before.

Tests should pin the final state and the calculation. A download with a known length should leave the bar determinate and at its maximum, for a maximum of 100 and for another such as 200. One without a length should be indeterminate during the copy and full afterwards. A connection that throws midway should return false and leave the bar at 0 and determinate. A length smaller than the body should never push progress past the maximum, and null should complete normally. Since updates are posted, such tests have to let the main looper run before looking at the bar.

@@ -2,6 +2,8 @@
  * Reads text from app assets, files and input streams, downloads URLs into files in external or
  * private app storage, and derives file extensions. Both download methods open a FileOutputStream
  * and hand it to saveFileFromUrl, which copies the URL's bytes into it and reports success.
+ * A ProgressBar passed to a download method follows the transfer, scaled to the bar's own maximum;
+ * null means that no progress is shown.
  * externalFileFromUrl first calls checkExternalStorageState, which refreshes the two static
  * storage flags it then reads. Reading and download failures are caught and logged, and the method
  * returns null or false instead of throwing; only the two inputStreamToString variants pass
@@ -35,6 +37,9 @@
 	 */
 	private static boolean externalStorageAvailable = false;
     private static boolean externalStorageWriteable = false;
+
+	/** Used in place of a percentage while the length of a download is not known. */
+	private static final int PERCENT_UNKNOWN = -1;
     
 	public static AssetManager getAssets()
 	{
@@ -233,6 +238,10 @@
 		return saved;
 	}
 	
+	/**
+	 * Copies the URL's bytes into fos. The bar, if any, is indeterminate while connecting or when
+	 * the server gives no length, and ends full on success or empty on failure.
+	 */
 	private static boolean saveFileFromUrl(String urlString, FileOutputStream fos, ProgressBar pb)
 	{
 		boolean success = false;
@@ -241,7 +250,13 @@
 		{
 			URL url = new URL(urlString);
 			URLConnection conn = url.openConnection();
+			// Connecting can take a while, and the length is only known afterwards.
+			showProgress(pb, PERCENT_UNKNOWN);
 			InputStream instream = conn.getInputStream();
+			int contentLength = conn.getContentLength();
+			long copied = 0;
+			int shownPercent = getPercentCopied(copied, contentLength);
+			showProgress(pb, shownPercent);
 			
 			final int buffsize = 8192;
 			byte buffer[] = new byte[buffsize];
@@ -251,6 +266,15 @@
 			while((loaded = instream.read(buffer)) > 0)
 			{
 				fos.write(buffer,  0,  loaded);
+				copied += loaded;
+				
+				// The bar is only updated when the whole percentage changes, not for every chunk.
+				int percent = getPercentCopied(copied, contentLength);
+				if(percent != shownPercent)
+				{
+					shownPercent = percent;
+					showProgress(pb, shownPercent);
+				}
 			}
 			instream.close();
 			fos.close();
@@ -264,7 +288,37 @@
 			Log.e("FileUtil", ioe.toString(), ioe);
 		}
 
+		// Also ends the indeterminate state, so the bar does not keep moving after a failure.
+		showProgress(pb, success ? 100 : 0);
 		return success;
+	}
+	
+	private static int getPercentCopied(long copied, int contentLength)
+	{
+		if(contentLength <= 0)
+			return PERCENT_UNKNOWN;
+		
+		// The length may be that of a compressed body, so more bytes than that can arrive.
+		return (int) Math.min(100, copied * 100 / contentLength);
+	}
+	
+	private static void showProgress(final ProgressBar pb, final int percent)
+	{
+		if(pb == null)
+			return;
+		
+		// Downloads may run on any thread, but the bar must be changed on the UI thread.
+		pb.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An indeterminate bar ignores setProgress, so this state is set first.
+				pb.setIndeterminate(percent == PERCENT_UNKNOWN);
+				if(percent != PERCENT_UNKNOWN)
+					pb.setProgress((int) ((long) pb.getMax() * percent / 100));
+			}
+		});
 	}
 	
 	public static String inputStreamToString(InputStream is) throws IOException
